When three or more siblings fold into one line, render() stops there, even if the critical path runs through them. The line gets a star, but the critical spans below it never appear, so the reader loses the chain that decides when the trace ends. Rendering should carry the critical path on below such a line without unfolding a long run, and with less detail once the line budget is spent. It should say what stays closed and how to read on. If only some of the folded spans are critical, the line should say how many.

The rendering loop in `render` treats its two main kinds of item very differently. A `Single` can be opened: if it has children and is critical, or if fewer than `budget` lines have been written, its children go onto the stack. A `Fold` only gets the line from `describeFold`, and nothing is pushed for it. Whatever sits below the folded spans is therefore absent from the text, whether or not it is on the critical path.

That clashes with the comment on `render`, which promises that spans on the critical path always open. `Fold.critical` is true as soon as any member is critical, and `describeFold` turns that into the leading `* ×`. The reader learns that the path enters the run and then gets nothing further. The line does give the slowest span's id and the number of spans below, but the slowest span need not be a critical one, so following that id can lead away from the path.

Take a critical root with three children of the same service, operation and kind, all critical, and one critical child under each of them. Today the output is two lines: the root, then a `* × 3` line ending in `3 spans below them`. The three grandchildren are on the path and are never named. With the new behaviour the same two lines are followed by each member on its own line with its child beneath it, which makes eight lines.

The obvious remedy is to keep critical spans out of folds altogether. I reject that because it undoes folding where folding is most useful. A long sequential run of identical calls can consist entirely of critical spans, and pulling each one out would print the whole run again. It would also change what `groupChildren` returns, and that function is public. Keeping the fold line and opening something under it leaves the grouping alone.

So the fold needs to decide which members are worth opening. A critical member without children adds little, because the summary already covers it and the path ends there. The members that matter are those that are critical and have children, since those are the places where the path continues out of sight. I put that selection on `Fold` as `criticalParents`, ordered by duration with the longest first. A critical fold of leaf spans opens nothing, just as today.

The number opened needs a limit, because a run of five hundred handlers may all be critical and all have children. I use `FOLD_OPEN`, set to 3, so a fold opens at most its three heaviest qualifying members. They are chosen by duration but printed by start time, since the tree reads chronologically everywhere else. Any that stay closed are summarised in one note after the opened ones.

The budget needs some thought as well. A critical `Single` opens regardless of `budget`, so every member I push will open its own children. If folds nest inside folds, three members per level multiplies quickly, and critical output has no other brake. Once `out.size` reaches `budget`, I therefore let a fold open only one member. The path still continues through its heaviest qualifying span, but past the budget a fold no longer fans out. The check happens before the fold's own line is added, the same order that `openable` uses for a span.

As a second example, take a fold of five critical members with children, lasting 50, 40, 30, 20 and 10 ms. Today it gives one line. Within the budget, the new code opens the members of 50, 40 and 30 ms and then prints a note saying that 2 more are on the critical path with spans below, each at most the formatted 20 ms, with a `read_trace` call for the 20 ms span. With `budget` already used up, only the 50 ms member opens and the note counts 4, pointing at the 40 ms one.

The note names a single span id, the heaviest one left. Because the list is ranked, its first remaining entry supplies both the upper bound and the best next call. Listing every id would bring back the flood of text that the fold exists to prevent. The cost is that the lighter members remain only counted, which I accept for a summary.

The star on a fold line also becomes easier to misread once members open beneath it, since it can mean one critical span out of fifty. I add the number of critical members at the end of the line, but only when it is at least one and smaller than the fold. If all members are critical the star already says so, and if none is there is no star. Putting the count last keeps the earlier part of the line as it is, which helps anyone matching on its beginning.

In the loop, spans and folds now both need to push children followed by notes, in reverse, so that they pop in reading order. Writing that dance twice inside an already deep `when` would be hard to follow. I make each branch yield the items that go below its line, in print order, and let one statement push them reversed. The paging code moves into `openSpan`, the fold's counterpart is `openFold`, and a `Line` yields an empty list.

Moving the paging must not alter its results. The ranking by weight, the addition of critical items on page one, `distinct`, the count of remaining children and both note texts stay as they are. The old code pushed the notes reversed and then the children reversed, so the children printed first. Returning the children sorted by start with the notes after them, then reversing the whole list, produces the same stack. `pageNo` is still computed in `render`, because it depends on `focus` and `page`.

Opened members go through the ordinary `Single` branch, so they need no special treatment. They are neither the focused span nor a root, so they always show page one of their own children. The signature of `render` does not change, so the trace-reading tool, which passes `spanId` and `page`, keeps compiling and simply receives the fuller text. The comments on the class, on `Fold`, on `render` and on `describeFold` have to follow, since they describe a fold as nothing more than one line.

Tests should pin down the three-member case, with the grandchildren appearing under their own parents, and a five-member fold with its note and the id it names. A fold of critical leaves should gain no lines below it. A small `budget` should open exactly one member. A partly critical fold should end with its count, and a fully critical one should not carry one. A case with more than 30 child items, read on pages one and two, would confirm that the moved paging code still behaves the same.

@@ -12,6 +12,8 @@
  * - Branches past the line budget are collapsed, each with the read_trace call that opens it.
  * - Three or more siblings with the same service, operation and kind fold into one line, with
  *   their total plus the slowest one.
+ * - Where the critical path runs on below such a line, the heaviest of its critical spans open
+ *   under it, so the path can still be followed down.
  */
 class TraceTree(spans: List<SpanView>) {
   class SpanNode(val span: SpanView) {
@@ -195,11 +197,20 @@
     override val critical: Boolean get() = node.isCritical
   }
 
-  /** A run of three or more same-shaped children, shown as a single summary line. */
+  /** A run of three or more same-shaped children, summed up on a single line. Only members that
+   * the critical path runs on below are ever opened under it. */
   data class Fold(val nodes: List<SpanNode>) : TreeItem {
     override val start: Long get() = nodes.minOf { it.startNs }
     override val weight: Long get() = nodes.sumOf { it.durationNs }
     override val critical: Boolean get() = nodes.any { it.isCritical }
+
+    /** How many members are on the critical path. */
+    val criticalCount: Int get() = nodes.count { it.isCritical }
+
+    /** The critical members with children of their own, longest first. The path goes on below
+     * these, whereas at a critical leaf it ends. */
+    val criticalParents: List<SpanNode>
+      get() = nodes.filter { it.isCritical && it.children.isNotEmpty() }.sortedByDescending { it.durationNs }
   }
 
   /** A ready-made line of text, printed as it is. */
@@ -220,10 +231,13 @@
       .sortedBy { it.start }
 
   /**
-   * The tree as text, chronologically, within a line budget. Spans on the critical path always
-   * open; other branches open only while fewer than [budget] lines have been written, and each
-   * one left closed carries its size and the read_trace call that opens it. An open span shows
-   * its heaviest children a page at a time; the first page also keeps every critical child.
+   * The tree as text, chronologically, within a line budget. Critical spans with a line of their
+   * own always open; other branches open only while fewer than [budget] lines have been written,
+   * and each one left closed carries its size and the read_trace call that opens it. An open span
+   * shows its heaviest children a page at a time; the first page also keeps every critical child.
+   *
+   * A folded run opens only where the critical path runs on below it: its [FOLD_OPEN] heaviest
+   * such spans within the budget, the heaviest one past it. A note counts those left closed.
    *
    * [spanId] renders one branch on its own; [page] pages through the children of that branch,
    * or of a root when no span is given.
@@ -245,8 +259,15 @@
     while (stack.isNotEmpty()) {
       val (item, depth) = stack.removeLast()
       val indent = "  ".repeat(depth)
-      when (item) {
-        is Fold -> out.add(indent + describeFold(item))
+      // What goes below this item's line, in the order it prints.
+      val below: List<TreeItem> = when (item) {
+        is Fold -> {
+          // Critical spans open whatever the budget, so past it a fold must not fan out: one
+          // member is enough to carry the path on.
+          val limit = if (out.size < budget) FOLD_OPEN else 1
+          out.add(indent + describeFold(item))
+          openFold(item, indent, limit)
+        }
         is Single -> {
           val node = item.node
           // out.size counts every line written so far, including the header and notes. Critical
@@ -256,37 +277,62 @@
           else " · ${node.subtreeSize - 1} spans below: read_trace span=${node.span.spanId}"
           out.add("$indent${describeNode(node)}$hidden")
           if (openable) {
-            val items = groupChildren(node)
             // Only the branch being read is paged: the focused span, or a root when there is none.
             val pageNo = if (node !== focus && (focus != null || node.parent != null)) 1 else page.coerceAtLeast(1)
-            val ranked = items.sortedByDescending { it.weight }
-            var shown = ranked.drop((pageNo - 1) * PAGE_SIZE).take(PAGE_SIZE)
-            // Critical children beyond this page are added to page one. distinct matters because
-            // Single and Fold compare by their nodes, so a critical item already on the page is
-            // not listed twice.
-            if (pageNo == 1) shown = (shown + items.filter { it.critical }).distinct()
-            val shownSet = shown.toSet()
-            // Only items from this page onward count as remaining. Earlier pages are not
-            // summarised again, and critical items already pulled onto page one are left out.
-            val rest = ranked.drop((pageNo - 1) * PAGE_SIZE).filter { it !in shownSet }
-            val notes = ArrayList<String>()
-            if (pageNo > 1) notes += "$indent  (children page $pageNo, ranked by duration)"
-            if (rest.isNotEmpty()) {
-              // rest holds only Fold or Single, because groupChildren never yields a Line.
-              val restSpans = rest.sumOf { if (it is Fold) it.nodes.sumOf { n -> n.subtreeSize } else (it as Single).node.subtreeSize }
-              notes += "$indent  … ${rest.size} more children ($restSpans spans), each at most " +
-                "${TraceFormat.formatDuration(rest.maxOf { it.weight })}: read_trace span=${node.span.spanId} page=${pageNo + 1}"
-            }
-            // Notes are pushed before the shown children, so they print after them, in their
-            // original order.
-            notes.asReversed().forEach { stack.addLast(Line(it) to depth + 1) }
-            shown.sortedBy { it.start }.asReversed().forEach { stack.addLast(it to depth + 1) }
+            openSpan(node, indent, pageNo)
+          } else {
+            emptyList()
           }
         }
-        is Line -> out.add(item.text)
+        is Line -> {
+          out.add(item.text)
+          emptyList()
+        }
       }
+      // Pushed in reverse, so that the first of them pops first.
+      below.asReversed().forEach { stack.addLast(it to depth + 1) }
     }
     return out.joinToString("\n")
+  }
+
+  /** What an open span shows below its line: one page of its children in start order, then the
+   * notes about the page and about the children left out. */
+  private fun openSpan(node: SpanNode, indent: String, pageNo: Int): List<TreeItem> {
+    val items = groupChildren(node)
+    val ranked = items.sortedByDescending { it.weight }
+    var shown = ranked.drop((pageNo - 1) * PAGE_SIZE).take(PAGE_SIZE)
+    // Critical children beyond this page are added to page one. distinct matters because Single
+    // and Fold compare by their nodes, so a critical item already on the page is not listed twice.
+    if (pageNo == 1) shown = (shown + items.filter { it.critical }).distinct()
+    val shownSet = shown.toSet()
+    // Only items from this page onward count as remaining. Earlier pages are not summarised
+    // again, and critical items already pulled onto page one are left out.
+    val rest = ranked.drop((pageNo - 1) * PAGE_SIZE).filter { it !in shownSet }
+    val notes = ArrayList<String>()
+    if (pageNo > 1) notes += "$indent  (children page $pageNo, ranked by duration)"
+    if (rest.isNotEmpty()) {
+      // rest holds only Fold or Single, because groupChildren never yields a Line.
+      val restSpans = rest.sumOf { if (it is Fold) it.nodes.sumOf { n -> n.subtreeSize } else (it as Single).node.subtreeSize }
+      notes += "$indent  … ${rest.size} more children ($restSpans spans), each at most " +
+        "${TraceFormat.formatDuration(rest.maxOf { it.weight })}: read_trace span=${node.span.spanId} page=${pageNo + 1}"
+    }
+    return shown.sortedBy { it.start } + notes.map { Line(it) }
+  }
+
+  /**
+   * What a fold shows below its line: the [limit] heaviest members that the critical path runs on
+   * below, in start order, then a note about any such members left closed. Empty when the path
+   * misses the fold or ends in it.
+   */
+  private fun openFold(fold: Fold, indent: String, limit: Int): List<TreeItem> {
+    val ranked = fold.criticalParents
+    val shown = ranked.take(limit).sortedBy { it.startNs }.map { Single(it) }
+    val rest = ranked.drop(limit)
+    // Ranked longest first, so the first one left out bounds the others and is the next to read.
+    val next = rest.firstOrNull() ?: return shown
+    val note = "$indent  … ${rest.size} more on the critical path with spans below, each at most " +
+      "${TraceFormat.formatDuration(next.durationNs)}: read_trace span=${next.span.spanId}"
+    return shown + Line(note)
   }
 
   private fun describeNode(node: SpanNode): String = buildString {
@@ -304,8 +350,8 @@
 
   /**
    * A fold line: how long the calls took together, the longest single one, their summed self
-   * time, how much they overlapped, how many failed, the slowest span and how many spans sit
-   * under them.
+   * time, how much they overlapped, how many failed, the slowest span, how many spans sit under
+   * them and, when only some of them are critical, how many.
    */
   private fun describeFold(fold: Fold): String = buildString {
     // A fold always has at least FOLD_AT members, so first and maxBy cannot fail.
@@ -333,6 +379,9 @@
     append(" · slowest #").append(heaviest.span.spanId)
     val descendants = fold.nodes.sumOf { it.subtreeSize - 1 }
     if (descendants > 0) append(" · ").append(descendants).append(" spans below them")
+    // The star only says that at least one member is critical, so a mixed fold gives the count.
+    val critical = fold.criticalCount
+    if (critical in 1 until fold.nodes.size) append(" · ").append(critical).append(" on the critical path")
   }
 
   private fun unionDuration(nodes: List<SpanNode>): Long {
@@ -375,6 +424,7 @@
 
   companion object {
     private const val FOLD_AT = 3
+    private const val FOLD_OPEN = 3 // critical members opened under one fold line
     private const val LINE_BUDGET = 100
     private const val PAGE_SIZE = 30
   }
